The deduction period detail screen has no recovery when its detail request fails. If the request errors, the screen quietly keeps its placeholder amounts, gives no message and offers no way to try again except leaving and reopening it. If the server replies with an empty list, reading the first bean probably throws and ends the screen. Both cases should count as a failed load: the user gets a short message, and a tap on the headline total sends the request again. A successful load should look exactly as it does today.

Right now initData reads the period id from the Intent and calls getData only when the id is non-empty. getData shows the loading dialog, posts the id and relies completely on onSuccess to fill the two headline TextViews and the eight SettingBar rows. onError is an empty method. onFinish dismisses the dialog and then calls super.onFinish(). So after a network or server error the dialog closes and the screen still shows whatever the layout holds. Nothing tells the user that the amounts are missing, and nothing on the screen asks for them again.

The second failure sits in onSuccess. The reply goes through JsonMananger.jsonToList and the code calls get(0) on the result straight away. The existing comment says the code expects at least one bean. A reply such as "[]" gives an empty list, and get(0) throws an IndexOutOfBoundsException inside the callback. That probably crashes the activity rather than leaving a usable screen. From the user's side, a reply with no bean is just another failed load, so I want both paths to end in the same state.

The feature has three parts: a small failure state, one way to re-enter getData, and a visible hint. I keep a boolean loadFailed on the activity. A private helper, showLoadFailed, sets it, replaces the headline total text with "点击重试" and shows the toast "加载失败，点击金额重试". onError calls the helper. onSuccess first checks the parsed list. If it is null or empty, onSuccess calls the helper and returns before touching any view. Otherwise it takes the first bean and fills the views exactly as before.

For the retry trigger I use return_total, which is already bound. It is the most prominent number on the screen and it is the one the failure hint replaces, so tapping it is the obvious thing to do. I considered the title bar's right action, since onRightClick is already overridden. But I cannot rely on the title bar of this layout actually showing a right button, and adding one would need APIs this file does not use yet.

I also considered adding return_total to the existing @OnClick list. The ButterKnife binding class for this activity wires click listeners per id. Changing the annotation means that binding class must be regenerated to match, and it is cleaner not to make the new behaviour depend on that. So initView sets a plain View.OnClickListener on return_total. initView already exists and is empty, and it probably runs after the views are bound and before initData. That makes it the natural place for this wiring.

The listener only calls getData when loadFailed is set and periodRefundId is non-empty. The first condition means a tap on a loaded screen does nothing, so the headline number keeps behaving as it does today. The second mirrors the check in initData. An empty id still produces only the existing "id为空" toast and never a request, and I leave the comment about that case as it is.

To prevent double requests, getData clears loadFailed before it shows the loading dialog. Once a retry starts, a second tap while the request is in flight finds the flag false and does nothing. If the retry fails again, onError or the empty-list branch sets the flag again and the hint returns. onFinish still dismisses the dialog in every case, and the helper does not touch the dialog, so the dialog handling stays unchanged.

Walking through a reply of "[]": today jsonToList returns an empty list, get(0) throws, and the screen probably goes down. With the new lines the list is empty, so showLoadFailed runs. loadFailed becomes true, return_total reads "点击重试", the toast appears and onFinish closes the dialog. A tap on return_total clears the flag, shows the dialog and posts {"id": periodRefundId} again.

A normal reply holding one bean follows the same path as before. The list is non-empty, the bean is read with the same cast, return_total gets the formatted withheld amount and every SettingBar row gets its "¥"-prefixed value. loadFailed stays false from the start of getData, so a later tap on the total does nothing.

The seven clickable rows stay untouched. They still open DeductionReturnRecordListActivity with periodRefundId and their type codes "10" through "70", and sb_total still has no click handling. Callers start the activity with the same three extras, and the extra keys and the request parameter stay the same, so nothing that launches or feeds this screen sees a difference. The only visible changes are on failure: the toast, the retry text in the headline and the tap-to-retry behaviour.

Supporting changes are small. The list is held in a raw java.util.List before the cast, which matches how the current code already casts get(0) to DeductionReturnBean, and that needs one import. The comment above the parse says the code expects at least one bean, which becomes false, so I rewrite it to say an empty or missing list counts as a failed load. I also add one sentence to the class comment about the retry, and document the new field and helper in the file's usual comment style.

A test should fix a few things. An error callback leaves loadFailed true and return_total showing "点击重试". An empty list does the same without throwing. A tap on return_total after a failure starts exactly one new request, and a second tap during that request starts none. A tap after a successful load starts no request. A successful reply fills all ten views with the same text as before.

@@ -4,6 +4,8 @@
  * the title and calls getData. getData posts the id and fills two headline amounts and eight
  * SettingBar rows from the first bean in the reply. Seven of those rows are clickable and open
  * DeductionReturnRecordListActivity for this period. The eighth, sb_total, only shows the total.
+ * If the request fails or the reply holds no bean, the headline total turns into a retry hint and
+ * tapping it sends the request again.
  */
 package com.mk.goldpos.ui.home.deduction;
 
@@ -26,6 +28,7 @@
 import com.mk.goldpos.utils.JsonMananger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,11 @@
     String periodStr = "";
     String titleStr = "";
     Gson mGson = new Gson();
+    /**
+     * True after the last request for this period failed or returned no bean. While it is set,
+     * tapping the headline total sends the request again. getData clears it when a request starts.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +89,15 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the headline total reloads the detail, but only after a failed load and only
+        // when there is an id to send. A loaded screen ignores the tap.
+        return_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && periodRefundId != null && periodRefundId.length() > 0)
+                    getData(periodRefundId);
+            }
+        });
     }
 
     @Override
@@ -169,20 +185,27 @@
      * the callback. The amounts appear only after the reply arrives.
      */
     private void getData(String id) {
+        // Cleared here so a second tap while this request runs does not start another one.
+        loadFailed = false;
         showLoadingDialog();
         Map<String, String> parmerter = new HashMap<>();
         parmerter.put("id", id);
         OkGoUtils.RequestOption mRequestOption = new OkGoUtils.RequestOption(getActivity(), "https://admin.example/jpos-api/api/withholdPayment/getTMposPeriodRefundDetail", parmerter, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String tag, String result) {
-                // The reply is parsed as a list and only its first element is read. The code
-                // expects the list to hold at least one bean.
-                DeductionReturnBean bean = (DeductionReturnBean) JsonMananger.jsonToList(result, DeductionReturnBean.class).get(0);
+                // The reply is parsed as a list and only its first element is read. An empty or
+                // missing list counts as a failed load, and no view is filled.
+                List list = JsonMananger.jsonToList(result, DeductionReturnBean.class);
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                DeductionReturnBean bean = (DeductionReturnBean) list.get(0);
                 // The two headline TextViews get the withheld total and the remaining amount, both
                 // passed through ConvertUtil.formatPoint2 and shown without a currency sign.
                 return_total.setText(ConvertUtil.formatPoint2(bean.getWithholdAmount()));
@@ -212,4 +235,14 @@
         // from onSuccess.
         OkGoUtils.postJsonStringCallback(mRequestOption);
     }
+
+    /**
+     * Marks the period as not loaded, tells the user and turns the headline total into a retry
+     * hint. Tapping the total then calls getData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        return_total.setText("点击重试");
+        toast("加载失败，点击金额重试");
+    }
 }
